The test helper that runs a calculation decides which list to read only by asking whether the output screen is showing. Anything else, including staying on the input screen after a rejected field, is read as the level selector. Each type should be checked against the screen it must reach, with a clear failure message.

After pressing the primary button, calculate() returns rows(R.id.outputList) when screen() is an OutputDataFragment. In every other case it returns rows(R.id.selectorList). So "not the output screen" is treated as "the level selector". If a typed value is rejected and the input screen stays up, the helper still goes looking for the selector list on the wrong screen. That probably ends in a null view deep inside rows() rather than a readable assertion. The same happens if type 1, 2, 4, 6 or 7 lands on the selector by mistake: its level rows are compared with cone dimensions, and the mismatch hides the real fault, which is the wrong navigation. For type 5 the returned rows are thrown away entirely, so the landing screen is only checked indirectly, when the test later clicks the selector list.

The tests already fix which types are staged. Type 3 and type 5 are the ones that open the "Multilevel Stage Selector", and every other type used goes to the output screen. I would rather state that expectation in the helper than keep inferring it from whatever screen appears. Then a type that navigates wrongly fails at the navigation itself. Keeping the instanceof test and adding a third branch for "neither screen" would still not catch a staged type reaching the output screen. Checking each type against the screen it must reach covers both directions.

For example, calculate(1, false, …) with valid values still returns the five output rows as today, and calculate(3, …) still returns the four "Click here for Cone Layout of Level n" rows. If type 3 ever showed the output screen, today the output rows would be returned and compared with level labels. With the change, the helper fails with "type 3 should open the level selector". StageSelectorFragment lives in the same package and is already used without an import, so nothing new is needed.

The class comment describes calculate() as reading "whichever screen results". That is no longer true once the helper names types 3 and 5 and fails on any other screen, so the comment has to be corrected as well.

@@ -2,8 +2,9 @@
  * Runs each calculator type end to end, from home card through the input screen to the result
  * rows, and checks the numbers, labels and layout pictures. calculate() opens the input screen for
  * a type and can switch it to inches. It then types the field values in pairs of view id and text
- * and presses the primary button. It reads the rows of whichever screen results: the output list
- * or, for staged types, the level selector. Results pass between screens through static fields of
+ * and presses the primary button. It checks that the staged types 3 and 5 reach the level selector
+ * and every other type the output screen, failing otherwise, and reads the rows of that screen's
+ * list. Results pass between screens through static fields of
  * AppState, which two tests read directly.
  */
 package app.chart;
@@ -42,8 +43,16 @@
         type(idsAndValues);
         click(R.id.primaryButton);
         // Staged types land on the level selector instead of the output screen, so in that case
-        // the selector's rows are returned.
-        return screen() instanceof OutputDataFragment ? rows(R.id.outputList) : rows(R.id.selectorList);
+        // the selector's rows are returned. Any other screen, such as the input screen staying up
+        // after a rejected field, fails here instead of while reading a list that is not there.
+        boolean staged = type == 3 || type == 5;
+        if (staged) {
+            assertTrue("type " + type + " should open the level selector",
+                    screen() instanceof StageSelectorFragment);
+            return rows(R.id.selectorList);
+        }
+        assertTrue("type " + type + " should open the output screen", screen() instanceof OutputDataFragment);
+        return rows(R.id.outputList);
     }
 
     private int picture() {
